The screen-test helpers fail badly when a test goes wrong. A mistyped view id, a layout that lost its view, a list with no adapter, a row position past the end of the list, a tap that opens no screen, or a manifest without a launcher activity all end in a bare NullPointerException or an index error. The message gives no hint of which screen, view or row was meant. Each of these cases should fail the test with a clear message naming the screen, the view and the row count. Tests that pass today must behave exactly as before.

Every screen test goes through these helpers. launch() asks the package manager for the launcher intent and dereferences it at once. click() calls findViewById(viewId).performClick() with no check. next() takes getNextStartedActivity() and calls getComponent() on the result. clickRow() casts the found view to ListView and asks its adapter for the row at the given position. items() and text() cast whatever findViewById returns. search() does the same for the edit field.

Each of these steps assumes the input is valid. When a test passes a wrong id, findViewById returns null, and the failure is a NullPointerException on performClick, getAdapter, getText or setText. The stack trace names a helper line, not the screen or the id. When a click starts no activity, getNextStartedActivity() returns null and the test dies on intent.getComponent(). When a test asks for a row past the end, the adapter's getView throws whatever index error the adapter throws, with no mention of how many rows the list holds. The same kind of NullPointerException appears when the manifest has no MAIN/LAUNCHER activity, because getLaunchIntentForPackage returns null.

Here is an example. A list holds 2 rows and a test calls clickRow(found, R.id.lvAIs, 2, AIDetails.class). Today that most likely ends in an IndexOutOfBoundsException from inside the adapter. With the new checks it fails with "Row 2 is not on list lvAIs, which has 2 rows". In a second case, a test clicks a home row whose listener opens nothing. Today that is a NullPointerException in next(). Afterwards it reads "Home started no screen; expected SearchDrugs".

I want one place that turns an id into a view or a clear failure, so I plan a private helper that finds a view by id, asserts it exists, asserts it is of the expected class, and returns it already cast. The class check matters because the old code cast blindly: a view that exists but is of the wrong type gives a ClassCastException with no id. click(), text() and search() then use this helper. For the message I turn the id into its resource entry name through getResources().getResourceEntryName. If the id names no resource at all, that call throws Resources.NotFoundException, so I catch it and fall back to the hex value. The failure message must never itself fail.

I considered adding a null check inline at each call site, but that would repeat the same three lines in five helpers, and the messages would drift apart. A shared lookup keeps them uniform. Lists need one more condition, a set adapter, so a second small private helper builds on the first for clickRow() and items(). I keep both helpers private. The public signatures stay as they are, so no caller can start to depend on the new helpers.

In clickRow() I check the position against the adapter's getCount() before getView is called: position >= 0 && position < count. Negative positions are covered too. I leave out a check on the boolean that performItemClick returns. A list could in principle react in a way that returns false and still open a screen, and I do not want a passing test to start failing. If a tap opens nothing, next() reports it anyway.

In next() I assert that an intent was started. I also assert that the intent carries a component before its class name is compared. An implicit intent, such as one for a browser or a share sheet, has no component, and getComponent().getClassName() would throw. With the check, the message includes the intent itself. The assertEquals on the class name stays exactly as it is, so a wrong screen type still fails the same way.

In launch() a single assertNotNull on the launcher intent covers a manifest without a launcher entry. Class.forName and asSubclass keep their current behaviour, and launch() still declares ClassNotFoundException, so callers that declare it or throw Exception compile unchanged.

Passing tests see nothing new. For a valid id the helper returns the same view the old cast returned. items() reads the same adapter in the same order, and text() returns the same string. Failing cases change only from a NullPointerException, ClassCastException or index error to an AssertionError with a message. The tests that use these helpers keep their ids, positions and expected classes, so they should get identical results. This still has to be checked by running them once the change is in place. drugNames() and aiNames() go through items() and benefit from its check without changes of their own.

The new code needs assertNotNull and assertTrue from the JUnit Assert class that the file already imports from, plus the Resources import for the exception type. I also update the doc comments of click() and clickRow() so they state the new preconditions, and I give next() a comment, since its failure behaviour is now part of what it promises.

To confirm the checks, a test should click an id that is missing from the screen and expect an AssertionError that names the screen. Another should tap a row equal to the list's count and expect a message with that count. A third should click a view whose listener opens nothing and expect the "started no screen" message.

@@ -1,11 +1,14 @@
 package welvivex.apps.easydrugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
@@ -43,6 +46,7 @@
 	public static Activity launch() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("The manifest declares no MAIN/LAUNCHER activity", intent);
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -52,31 +56,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks the view, then starts the screen that the click opened, which must be of that type. */
+	/**
+	 * Clicks the view, which must be on the screen, then starts the screen that the click opened,
+	 * which must be of that type.
+	 */
 	public static <T extends Activity> T click(Activity from, int viewId, Class<T> expected) {
-		from.findViewById(viewId).performClick();
+		find(from, viewId, View.class).performClick();
 		return next(from, expected);
 	}
 
+	/** Starts the screen that the last action opened; fails the test if it opened none or another type. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+				+ expected.getSimpleName(), intent);
+		assertNotNull("The started intent names no screen: " + intent, intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(expected, intent).setup().get();
 		idle();
 		return activity;
 	}
 
-	/** Taps the list's row at that position, as a user would. */
+	/** Taps the list's row at that position, as a user would. The position must be one of the list's rows. */
 	public static <T extends Activity> T clickRow(Activity from, int listId, int position, Class<T> expected) {
-		ListView list = from.findViewById(listId);
+		ListView list = listView(from, listId);
+		int count = list.getAdapter().getCount();
+		assertTrue("Row " + position + " is not on list " + describe(from, listId) + ", which has " + count
+				+ " rows", position >= 0 && position < count);
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		return next(from, expected);
 	}
 
 	public static List<Object> items(Activity activity, int listId) {
-		Adapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+		Adapter adapter = listView(activity, listId).getAdapter();
 		List<Object> items = new ArrayList<Object>();
 		for (int i = 0; i < adapter.getCount(); i++)
 			items.add(adapter.getItem(i));
@@ -84,7 +98,7 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return find(activity, id, TextView.class).getText().toString();
 	}
 
 	public static SearchDrugs openSearch(int homeRowId) throws Exception {
@@ -94,7 +108,7 @@
 	/** Types the keyword into the search screen's field and taps the button. */
 	public static <T extends Activity> T search(SearchDrugs search, int editId, String keyword,
 			int buttonId, Class<T> expected) {
-		((EditText) search.findViewById(editId)).setText(keyword);
+		find(search, editId, EditText.class).setText(keyword);
 		return click(search, buttonId, expected);
 	}
 
@@ -105,4 +119,29 @@
 	public static List<String> aiNames(Activity aiList) {
 		return items(aiList, R.id.lvAIs).stream().map(item -> ((AI) item).getName()).toList();
 	}
+
+	/** The view with that id on the screen; fails the test if the screen has none or it is of another type. */
+	private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + describe(activity, id), view);
+		assertTrue(describe(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/** The list with that id on the screen, which must have its adapter set. */
+	private static ListView listView(Activity activity, int listId) {
+		ListView list = find(activity, listId, ListView.class);
+		assertNotNull("List " + describe(activity, listId) + " has no adapter", list.getAdapter());
+		return list;
+	}
+
+	/** The id's resource name for failure messages, or its hex value when it names no resource. */
+	private static String describe(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
